The local album screen always opens on the front, cabin and rear camera buttons. A screen that already knows which camera's recordings the user wants cannot send them straight there, so the user always has to tap again. The local album should also be able to open with a camera chosen in advance. It should then go directly to that camera's saved video directory, exactly once. Turning the phone or coming back from the directory must not open it again. Opening the album the usual way, or with an unknown camera name, must behave as it does today.

Right now the fragment can only be created with its plain constructor, and it carries no arguments. `onCreateView` inflates the dash cam layout, wires `frontBtn`, `cabinBtn` and `rearBtn` to `onClick`, and sets the toolbar title to the local album string. Nothing else happens until the user taps. Each case in `onClick` builds its own Intent for `LocalVideoDirectoryACtivityR3`, puts a "TYPE" extra of "FRONT", "CABIN" or "REAR", and starts it. So the only way into a camera's directory is a tap on this screen, even when the caller already knows the camera.

What I want is an optional preset camera that travels with the fragment. The usual Android way is a static factory that packs the value into the arguments Bundle. The arguments survive recreation by the fragment manager, which a constructor parameter or a setter field would not. A factory named `newInstance(String type)` keeps the no-argument constructor intact. Every existing `new LocalFragmentR3()` keeps working and simply has no preset.

The three switch cases already show what opening a directory means: an Intent to the directory activity with a "TYPE" extra. The preset path needs exactly the same thing. I don't want a fourth copy of those three lines, so I pull them into one private `openDirectory(String type)` that the buttons and the preset both use. The extra key stays "TYPE" and the values stay the same upper-case strings, so the directory activity gets the same Intent it gets today.

The tricky part is doing it once. If I started the activity on every `onCreateView`, it would fire again each time the view is rebuilt. That happens after rotation and when the fragment comes back from a replace. It would also trap the user: backing out of the directory and then rotating would push them right back in. I keep a `presetOpened` flag on the fragment. It is set as soon as the preset directory starts, written to the instance state in `onSaveInstanceState`, and read back in a new `onCreate` override when a saved Bundle is present. That override needs the `Nullable` annotation, which means one new import next to the existing `NonNull` one.

Coming back from the directory activity does not rebuild the fragment's view, because the activity was only stopped. `onCreateView` is not called, so the flag doesn't even come into play there. After a configuration change the arguments still hold the type, but the restored flag is true, so nothing opens. If the view is destroyed and rebuilt while the same fragment instance lives on, the field still holds true. That case is covered without the Bundle.

I considered clearing the argument after use instead of keeping a flag. That would mean calling `getArguments().remove(...)` on a Bundle the fragment manager also saves, which relies on the manager's internals. A plain boolean in the instance state is easier to follow.

Unknown values need a decision. The directory activity probably switches on the "TYPE" string to pick a folder. An unexpected value such as "cabin" in lower case, an empty string, or null could leave it in an odd state. So `isKnownType` accepts only the exact three strings the buttons send, and anything else is ignored. The user then lands on the normal button screen, which is what the task asks for. The flag stays false in that case, but since the arguments never change it makes no difference.

I place the preset call after the toolbar title is set in `onCreateView`. The album title is then already in place when the user returns from the directory. The fragment is attached at that point, so `getActivity()` is non-null for the Intent, just as it is in the click handlers. The back-press behaviour and its comment are untouched. Back still swaps straight to the live video fragment.

Take `LocalFragmentR3.newInstance("CABIN")` as an example. Today no such entry exists, so the caller shows the buttons and the user taps cabin. That starts the directory activity with TYPE "CABIN". With the change, the first `onCreateView` starts the same activity with TYPE "CABIN" right away and sets the flag to true. Rotating afterwards restores true from the saved state, so no second activity starts. Now take `newInstance("SIDE")`. The type fails `isKnownType`, nothing starts, and the screen looks exactly like a plain `new LocalFragmentR3()`. A tap on the front button still sends TYPE "FRONT", as before.

The class comment at the top describes the buttons and the back behaviour, and both stay true, so I leave it alone. The switch comment about the "TYPE" value also stays accurate. Collapsing the cases onto `openDirectory` does not change what the buttons send.

For tests, I would launch the fragment with `newInstance("REAR")` and check three things. One activity start should be recorded, with TYPE "REAR". Recreating the fragment should record no second start. A tap on `frontBtn` afterwards should still send "FRONT". I would also check that an unknown type and the plain constructor record no start on creation, and that each button still sends its own value.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +29,27 @@
 import com.pelnovex.android.viewmodel.RoveR3ViewModel;
 
 public class LocalFragmentR3 extends BaseFragment implements View.OnClickListener, OnBackPressedListener {
+    private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String STATE_PRESET_OPENED = "STATE_PRESET_OPENED";
+
     FragmentDascamR3Binding binding;
     OnHandleTitleListener onHandleTitleListener;
     RoveR3ViewModel roveR3ViewModel;
+    // True once the preset camera directory has been opened, so it is opened only once.
+    boolean presetOpened;
+
+    /**
+     * Creates the local album with a camera preselected. The directory of that camera ("FRONT",
+     * "CABIN" or "REAR") opens as soon as the screen is shown; any other value is ignored and the
+     * camera buttons are shown as usual.
+     */
+    public static LocalFragmentR3 newInstance(String type) {
+        LocalFragmentR3 fragment = new LocalFragmentR3();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -38,6 +57,14 @@
         // The host activity must implement OnHandleTitleListener, or attaching throws
         // ClassCastException.
         onHandleTitleListener = (OnHandleTitleListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetOpened = savedInstanceState.getBoolean(STATE_PRESET_OPENED, false);
+        }
     }
 
     @Override
@@ -50,6 +77,7 @@
         roveR3ViewModel = new ViewModelProvider(this).get(RoveR3ViewModel.class);
         getInitUI();
         onHandleTitleListener.setToolbarTitle(getString(R.string.txt_local_album));
+        openPresetDirectoryIfNeeded();
         return root;
     }
 
@@ -64,26 +92,45 @@
         // The chosen button only changes the "TYPE" value (FRONT, CABIN or REAR) passed to the
         // local directory activity.
         switch (v.getId()) {
-            case R.id.frontBtn: {
-                Intent intent = new Intent(getActivity(), LocalVideoDirectoryACtivityR3.class);
-                intent.putExtra("TYPE", "FRONT");
-                startActivity(intent);
+            case R.id.frontBtn:
+                openDirectory("FRONT");
                 break;
-            }
-            case R.id.cabinBtn: {
-                Intent intent = new Intent(getActivity(), LocalVideoDirectoryACtivityR3.class);
-                intent.putExtra("TYPE", "CABIN");
-                startActivity(intent);
+            case R.id.cabinBtn:
+                openDirectory("CABIN");
                 break;
-            }
-            case R.id.rearBtn: {
-                Intent intent = new Intent(getActivity(), LocalVideoDirectoryACtivityR3.class);
-                intent.putExtra("TYPE", "REAR");
-                startActivity(intent);
+            case R.id.rearBtn:
+                openDirectory("REAR");
                 break;
-            }
 
         }
+    }
+
+    private void openDirectory(String type) {
+        Intent intent = new Intent(getActivity(), LocalVideoDirectoryACtivityR3.class);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+    }
+
+    private void openPresetDirectoryIfNeeded() {
+        if (presetOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        if (isKnownType(type)) {
+            presetOpened = true;
+            openDirectory(type);
+        }
+    }
+
+    private boolean isKnownType(String type) {
+        return "FRONT".equals(type) || "CABIN".equals(type) || "REAR".equals(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_OPENED, presetOpened);
     }
 
     @Override
